A log file's description records which media, viewers, accounts, IPs and SDK versions the file concerns, but it cannot be asked whether the file belongs to a particular viewer or video. Callers have to fetch each set and compare it themselves, and merely fetching an untouched set creates and stores an empty one. Let a description be checked against another one used as a search filter. Categories the filter leaves empty set no limit, and every filled category must share at least one entry. Checking must alter neither description. Upload state and creation time play no part.

The description is a good index for a log file, but at present it only hands out its contents. The class comment says that the set getters create an empty insertion-ordered set on first access and store it in the field, so that callers can add entries straight into it. That suits the code that fills a description. It suits poorly the code that only wants to know whether a file concerns one viewer, because a question asked through a getter leaves a mark on the object.

The mark is small but visible. toString prints the raw fields, so a category that nobody has touched prints differently from one that somebody has merely looked at. Each caller that selects log files also has to settle for itself what an empty category means and whether several categories combine as "and" or "or". Those rules belong next to the sets they are about, where there can be a single answer.

I want the filter to be another description rather than a long list of parameters. Five String or Set arguments of the same type are easy to pass in the wrong order, and most calls would leave most of them null. A description already has the five named categories, and its getters make it convenient to fill just the ones that matter. The cost is that a filter also carries an upload state and a creation time, so the method's comment has to say that these are ignored.

Ignoring them is deliberate. The upload state is one of three int constants and none of them means "any", so comparing it would quietly restrict every filter whose author never thought about the state. The creation time is a single moment, and equality on it would hardly ever be what someone searching wants. Callers who care about the state can still combine the answer with the existing is* methods.

Within a category one shared entry is enough; across categories all filled ones must agree. Take a description whose viewer set holds v1 and v2 and whose IP set was never created. Today a caller checking for v2 calls getViewerIdSet().contains("v2") and gets true, but the same kind of check for 10.0.0.1 through getIpSet() returns false and leaves an empty IP set behind. With matches, a filter holding only viewer v2 gives true. Adding 10.0.0.1 to the filter's IP set gives false, because the file has no recorded IP, and the description's IP field is still null afterwards.

The null cases are not symmetrical, which is why one small helper handles both sides. A null or empty set in the filter means the category is open, so the answer is true whatever the file holds. A null set in the file means nothing was recorded, so it cannot satisfy a category that was filled in. Once both sets exist, Collections.disjoint answers the question without copying either of them, which retainAll would need if the originals are to stay intact. Entries are compared as exact strings, so an SDK version has to be given just as it was recorded.

A filter with nothing filled in matches every file. That follows from the rule for open categories and is the usual meaning of an empty search, but it is worth stating in the comment because a caller might otherwise expect no hits. A null filter is a caller's mistake and fails with a NullPointerException; treating it as "everything" could hide a forgotten argument. No field is added, so whatever stores or prints a description keeps the same data to work with. PLVLogReportManager passes the upload constants to updateFileStatus, and that is untouched.

A test should pin down the v1 and v2 example with both filters, the empty filter, and a filter with two filled categories of which only one overlaps, which must give false. It should also compare toString of both objects before and after a call, since that is the simplest way to catch a later change that goes back through the getters. One more case is worth having: a filter whose upload state and creation time differ from the file's but whose identifiers overlap must still match.

@@ -3,12 +3,15 @@
  * identifiers, the file's creation time and its upload state. The set getters create an empty
  * insertion-ordered set on first access and store it in the field, so callers can add entries
  * straight into the returned set. The upload state is one of three int constants, and the is*
- * methods check it.
+ * methods check it. A description can also serve as a search filter: matches tells whether a log
+ * file falls under the identifiers collected in another description. It reads the fields directly,
+ * so asking never creates a set.
  */
 package com.pelrinex.foundationsdk.log.report;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -71,6 +74,20 @@
         return set;
     }
 
+    /**
+     * Checks one category of a filter against the identifiers of this log file.
+     *
+     * @param wanted identifiers asked for; null or empty leaves the category open
+     * @param own    identifiers of this log file; null means that none were recorded
+     * @return true if the category is open or both sets share at least one entry
+     */
+    private boolean accepts(Set<String> wanted, Set<String> own) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        return own != null && !Collections.disjoint(own, wanted);
+    }
+
     public boolean isUploaded() {
         return UPLOAD_STATUS_UPLOADED == uploadStatus;
     }
@@ -81,6 +98,27 @@
 
     public boolean isUnUpload() {
         return UPLOAD_STATUS_UNUPLOAD == uploadStatus;
+    }
+
+    /**
+     * Tells whether this log file falls under the given filter.
+     * <p>
+     * Every category filled in the filter must share at least one entry with the same category
+     * here. Categories that are null or empty in the filter set no limit, so a filter with nothing
+     * filled in matches every log file. Entries are compared as exact strings.
+     * <p>
+     * The filter's upload state and creation time are ignored, because neither has a value that
+     * means "any". Neither description is changed by the check.
+     *
+     * @param filter description holding the identifiers to look for, must not be null
+     * @return true if this log file satisfies every filled category
+     */
+    public boolean matches(PLVLogDescInfoVO filter) {
+        return accepts(filter.mediaIdSet, mediaIdSet)
+                && accepts(filter.viewerIdSet, viewerIdSet)
+                && accepts(filter.userIdSet, userIdSet)
+                && accepts(filter.ipSet, ipSet)
+                && accepts(filter.sdkVersionSet, sdkVersionSet);
     }
 
     @Override
